When a card read ends without a result, the caller gets an error text and nothing else. A timeout, a cancelled card read and a cancelled PIN entry all arrive with the same text, so an app cannot offer a retry after a timeout yet stay quiet when the user backed out. Let callers ask the device how its most recent card read ended, with each kind of ending told apart, including success, a read still under way and none requested yet. The answer must already be right when the result callback runs. Existing messages and callbacks must not change.

The card callback turns several different reader events into one kind of signal. operaTimeOut, cancelReadCard and cancelInputPin each call eventHandler.onError with "您已取消刷卡操作", which tells the user that they cancelled. For a timeout that is not what happened, and the comment in operaTimeOut already admits that the caller cannot tell the two apart. The other failures have texts of their own, but an app that wants to branch on them has to compare display strings, which is fragile.

The cause is that the distinction exists only for a moment. The reader calls a separate method for each event, so at that point the class knows exactly what happened. It writes a debug line with the method name and then passes on a sentence meant for a person. Nothing on the device object keeps the reason, so once the callback returns it is gone.

The first idea that suggests itself is to give the timeout its own wording. That changes a text apps display today, and possibly one they match on, and it still leaves callers comparing strings. A second idea is to pass a code along with onError, but the handler type is shared and lives elsewhere, so every implementation would probably have to follow. I want something that existing callers can ignore completely.

So I keep the reason on the device object and let callers ask for it. A public enum, ReadOutcome, names the endings, a field holds the latest one, and getLastReadOutcome returns it. An app that only shows the message carries on unchanged. An app that cares calls the getter from inside its onError and decides there whether to offer a retry. Code that holds the device through its base type probably needs a cast to reach the getter; I accept that, because the endings come from this reader's own events.

The set of values follows the events that already reach eventHandler. FAILED, LOW_POWER, TIMED_OUT, CARD_CANCELLED, PIN_CANCELLED and PIN_FAILED each match one callback method. NO_ACCOUNT covers the branch at the end of readCardSuccess where the reader reports success but the result has no account number, and SUCCESS covers the normal path. NONE and READING describe the time before any request and the time between a request and its result, so the getter never has to return null.

Order matters more than it first appears. The outcome has to be stored before eventHandler is called, for two reasons. The handler is the natural place to ask, so the value must be right by then. A handler may also start another read directly from its onError; if I stored the outcome after the call returned, TIMED_OUT from the old read would overwrite the READING that the new request had just set. Storing first and calling second avoids both problems.

The six error events share the same shape: log, check eventHandler for null, call onError. Adding an assignment to each copy would make it easy for one of them to get the order wrong. I therefore put the assignment, the null check and the call into one private method of the callback class, reportReadError, and each event passes its outcome and its existing text. The null check is kept exactly as it is, and as a small gain the outcome is recorded even when no handler is set.

The two endings inside readCardSuccess stay outside that helper. Neither onSwipeCardInfo nor the onError for a missing account checks eventHandler for null at present, and routing the second one through reportReadError would quietly add such a check. That is a different behaviour from today's and not what is being asked for, so there I only set the field on the line before the call that already exists.

swipeCard sets READING on the calling thread, next to where it stores the amount and before the task is queued. If the task did it instead, a caller asking right after swipeCard could still see the ending of the previous read until the pool got round to the new one. This way the earlier result disappears as soon as the new request is made. If a read never reports anything, the value simply stays READING, which is honest: no ending has been reported.

The field is written on the calling thread and again wherever the reader delivers its callbacks, and it may be read from a third place such as a UI thread. I make it volatile so that a reader of the field sees the latest write. No lock is needed, because each write replaces the whole value and nothing is computed from the old one. Two overlapping reads would still share the one field, so a late event of the first could replace READING of the second; the getter promises only the most recently reported state, and its comment says so.

Low power needs a little care. The event is called notifyReadCardAndLowPower, which suggests that the reader may warn and then carry on reading. I do not want to decide that here, so LOW_POWER is recorded when the warning arrives and any later ending of the same read replaces it. If a successful read follows, the caller ends up with SUCCESS; if nothing follows, LOW_POWER remains as the last known fact. The comment on that constant says this, so nobody mistakes it for a guaranteed ending.

Take a read with amount "100" that the user walks away from. Today the reader calls operaTimeOut and the handler receives "您已取消刷卡操作", the same as if the user had pressed cancel, and the device object has nothing more to offer. With the new lines the handler receives the same text, but getLastReadOutcome returns READING after the request and TIMED_OUT from inside onError. If the user cancels at the PIN prompt instead, the text is again identical and the getter returns PIN_CANCELLED.

Two comments need attention besides the code. The overview at the top says that callers learn the outcome only through eventHandler, which stops being true for card reads once the getter exists, so it has to mention the second route. The remark in operaTimeOut that a caller cannot tell a timeout from a cancellation also becomes false. The shared message stays, so I reword the remark to say that the text is the same and the recorded outcome is what separates them.

A test should drive the callback methods with a recording handler and pin three things. Each event yields its own outcome while the text passed to onError stays exactly as it is now, above all for the three that share a message. The outcome is already set when the handler runs, which a handler that calls the getter from its own onError shows directly. Finally, a fresh object gives NONE, a new swipeCard after a timeout gives READING at once, and a handler that starts a new read from onError still finds READING afterwards.

@@ -2,7 +2,8 @@
  * Bridges a Bluetooth card-reader SDK to the shared device base class, turning base-class requests
  * into reader calls and reader results into eventHandler callbacks. Each operation that talks to
  * the reader runs as a task on the shared thread pool, so callers return at once and learn the
- * outcome only through eventHandler. The intended order is connectDevice, which reads device info
+ * outcome through eventHandler; getLastReadOutcome additionally tells how the latest card read
+ * ended. The intended order is connectDevice, which reads device info
  * on success, then signIn to load work keys, then swipeCard, followed by calcPinBlock or calcMac
  * as needed. The reader instance, the remembered Bluetooth address and the last swipe amount are
  * shared between these tasks and the nested card callback.
@@ -47,6 +48,46 @@
      * so it always reflects the most recent swipe request.
      */
     private String amount;
+    /**
+     * Written by swipeCard on the caller's thread and by the card callback, and read from any
+     * thread, hence volatile.
+     */
+    private volatile ReadOutcome lastReadOutcome = ReadOutcome.NONE;
+
+    /**
+     * How a card read stands or ended. Some of these endings share one onError message, so the
+     * message alone does not tell them apart.
+     */
+    public enum ReadOutcome {
+        /** No card read has been requested on this device object yet. */
+        NONE,
+        /** A read was requested and has not reported an ending. */
+        READING,
+        /** The card was read and its data goes to eventHandler.onSwipeCardInfo. */
+        SUCCESS,
+        /** The reader could not read the card. */
+        FAILED,
+        /** The reader reported success, but the result carries no account number. */
+        NO_ACCOUNT,
+        /** The reader warned of low power; a later event of the same read replaces this. */
+        LOW_POWER,
+        /** The reader gave up waiting. */
+        TIMED_OUT,
+        /** The card read was cancelled. */
+        CARD_CANCELLED,
+        /** The PIN entry was cancelled. */
+        PIN_CANCELLED,
+        /** The reader could not read the PIN. */
+        PIN_FAILED
+    }
+
+    /**
+     * Returns the most recently reported state of a card read. It is updated before eventHandler
+     * is called, so a handler can ask for it from inside onError or onSwipeCardInfo.
+     */
+    public ReadOutcome getLastReadOutcome() {
+        return this.lastReadOutcome;
+    }
 
     @Override
     protected void initReader() {
@@ -221,6 +262,9 @@
         // Stored on the calling thread before the task is queued, so readCardSuccess can attach
         // the amount to the card result.
         this.amount = amount;
+        // Also reset here rather than in the task, so the ending of an earlier read is gone as
+        // soon as this method returns.
+        this.lastReadOutcome = ReadOutcome.READING;
         LogUtils2.debug("执行刷卡/插卡操作");
         ThreadPoolUtils.getExecutor().execute(new ThreadPoolUtils.PriorityTask(0) {
             @Override
@@ -358,12 +402,21 @@
      */
     private class CardReadCallback implements PublicInterface.ReadCardListener {
 
+        /**
+         * Records how the read ended and then reports the message. The outcome is stored first
+         * because the handler may ask for it, or start a new read, from inside onError.
+         */
+        private void reportReadError(ReadOutcome outcome, String message) {
+            LandiM35PosDevice.this.lastReadOutcome = outcome;
+            if (LandiM35PosDevice.this.eventHandler != null) {
+                LandiM35PosDevice.this.eventHandler.onError(message);
+            }
+        }
+
         @Override
         public void failReadCard() {
             LogUtils2.debug(LandiM35PosDevice.TAG, "failReadCard");
-            if (LandiM35PosDevice.this.eventHandler != null) {
-                LandiM35PosDevice.this.eventHandler.onError("读卡失败,请重新操作");
-            }
+            reportReadError(ReadOutcome.FAILED, "读卡失败,请重新操作");
         }
 
         @Override
@@ -379,9 +432,7 @@
         @Override
         public void notifyReadCardAndLowPower() {
             LogUtils2.debug(LandiM35PosDevice.TAG, "notifyReadCardAndLowPower");
-            if (LandiM35PosDevice.this.eventHandler != null) {
-                LandiM35PosDevice.this.eventHandler.onError("设备电量低,请充电!");
-            }
+            reportReadError(ReadOutcome.LOW_POWER, "设备电量低,请充电!");
         }
 
         @Override
@@ -402,27 +453,21 @@
         @Override
         public void operaTimeOut() {
             LogUtils2.debug(LandiM35PosDevice.TAG, "operaTimeOut");
-            // A timeout is reported with the same message as a cancellation, so the caller cannot
-            // tell the two apart.
-            if (LandiM35PosDevice.this.eventHandler != null) {
-                LandiM35PosDevice.this.eventHandler.onError("您已取消刷卡操作");
-            }
+            // A timeout is reported with the same message as a cancellation; only the recorded
+            // outcome tells the two apart.
+            reportReadError(ReadOutcome.TIMED_OUT, "您已取消刷卡操作");
         }
 
         @Override
         public void cancelReadCard() {
             LogUtils2.debug(LandiM35PosDevice.TAG, "cancelReadCard");
-            if (LandiM35PosDevice.this.eventHandler != null) {
-                LandiM35PosDevice.this.eventHandler.onError("您已取消刷卡操作");
-            }
+            reportReadError(ReadOutcome.CARD_CANCELLED, "您已取消刷卡操作");
         }
 
         @Override
         public void cancelInputPin() {
             LogUtils2.debug(LandiM35PosDevice.TAG, "cancelInputPin");
-            if (LandiM35PosDevice.this.eventHandler != null) {
-                LandiM35PosDevice.this.eventHandler.onError("您已取消刷卡操作");
-            }
+            reportReadError(ReadOutcome.PIN_CANCELLED, "您已取消刷卡操作");
         }
 
         @Override
@@ -435,9 +480,7 @@
         @Override
         public void failReadPin() {
             LogUtils2.debug(LandiM35PosDevice.TAG, "failReadPin");
-            if (LandiM35PosDevice.this.eventHandler != null) {
-                LandiM35PosDevice.this.eventHandler.onError("刷卡器异常，交易失败,请重试");
-            }
+            reportReadError(ReadOutcome.PIN_FAILED, "刷卡器异常，交易失败,请重试");
         }
 
         @Override
@@ -540,10 +583,12 @@
                 // data.
                 LandiM35PosDevice.this.cardInfo.setTerminalId(LandiM35PosDevice.this.getTerminalId());
                 LandiM35PosDevice.this.cardInfo.setDeviceType(DeviceType2.LANDIPOS);
+                LandiM35PosDevice.this.lastReadOutcome = ReadOutcome.SUCCESS;
                 LandiM35PosDevice.this.eventHandler.onSwipeCardInfo(LandiM35PosDevice.this.cardInfo);
                 return;
             }
             LogUtils2.info("设备连接失败,请检查设备");
+            LandiM35PosDevice.this.lastReadOutcome = ReadOutcome.NO_ACCOUNT;
             LandiM35PosDevice.this.eventHandler.onError("设备连接失败,请检查设备");
         }
 
